Reward eligibility in the sign-in check is configured per last character of the device identifier. Any device whose last character has no entry in the stored list is always refused. Operators then have to list every possible character just to give all devices the same rule. A catch-all entry should cover devices without their own entry, while exact entries still take priority.

Today `checkDailyLimit` parses the stored content into a list of `UserTestUploadBean`. It takes the last character of the device id and walks the list looking for an entry whose `lastLetter` equals it. On a match it copies `firstDay` and `firstTime` into `days` and `count` and breaks. If nothing matches, both stay null and the method returns false. A configuration that only names a few characters therefore silently refuses every other device. The only way to give everyone a baseline rule is to enumerate all characters a device id can end with, and that list is easy to get wrong.

I want an explicit catch-all entry whose `lastLetter` is "*". Exact matches must still win, because they are the way to single out a group of devices. So the loop keeps its current exact-match branch and break. It also remembers the first wildcard entry it passes. After the loop, if no exact entry was found, the wildcard's `firstDay` and `firstTime` are used instead. I track the matched bean rather than testing whether `days` or `count` is null. That way an exact entry with incomplete values behaves as before and returns false, and it does not quietly borrow the wildcard's values. Sorting the list or building a map first would also work. But the list is tiny, and a single pass keeps the existing first-match order and break.

The wildcard value lives in a constant next to `TAG`. It is a plain literal, so it can be read, and it stays outside the encoded strings used for preference keys. It is a new convention in the stored content. Existing configurations contain no "*" entry, so they behave exactly as today. If a wildcard entry appears before the exact entry in the list, the exact entry still wins, because the fallback is only consulted after the loop ends without a match. A null element in the list still throws inside the loop and lands in the existing catch, returning false as before. I keep that unchanged. The comment above the loop now says that the identifier's last character picks the entry, with the wildcard as the fallback.

Take the content [{lastLetter:"*", firstDay:2, firstTime:2}] and a device id ending in "7". Today `days` stays null and the method returns false. With the fallback, `days` and `count` both become 2. After the date and count bookkeeping, `isRewardEligible(2, 2, …)` returns true. With [{lastLetter:"7", firstDay:0, firstTime:1}, {lastLetter:"*", firstDay:2, firstTime:2}], the "7" entry is chosen in both versions. The result then depends on the stored counters, exactly as now.

A test should pin down four cases. A wildcard-only list makes a non-listed device eligible. An exact entry beats a wildcard listed before it. A list without a wildcard still refuses unlisted devices. An exact entry with a missing `firstTime` still returns false rather than falling back.

@@ -15,6 +15,9 @@
 
 public class SignInRewards {
     public static final String TAG = StringHelper.decode(new byte[]{}, new byte[]{});
+
+    // configuration entry used for devices whose last character has no entry of its own
+    public static final String DEFAULT_LETTER = "*";
 
     // firstDay / firstTime: 0 = more than one, 1 = exactly one, 2 = any value
     public static boolean isRewardEligible(int firstDay, int firstTime, int days, int dailyTimes) {
@@ -96,12 +99,19 @@
                 StringHelper.decode(new byte[]{},new byte[]{});
                 return false;
             }
-            // the configuration entry is chosen by the last character of the identifier
+            // the configuration entry is chosen by the last character of the identifier,
+            // falling back to the DEFAULT_LETTER entry when no exact entry exists
             String lastStr = deviceId.substring(deviceId.length() - 1);
             Integer days = null;
             Integer count = null;
+            UserTestUploadBean matched = null;
+            UserTestUploadBean fallback = null;
             for (UserTestUploadBean bean : beans){
+                if(fallback == null && DEFAULT_LETTER.equals(bean.lastLetter)){
+                    fallback = bean;
+                }
                 if(lastStr.equals(bean.lastLetter)){
+                    matched = bean;
                     days = bean.firstDay;
                     count = bean.firstTime;
                     StringHelper.decode(new byte[]{},new byte[]{});
@@ -109,6 +119,10 @@
 
                     break;
                 }
+            }
+            if (matched == null && fallback != null){
+                days = fallback.firstDay;
+                count = fallback.firstTime;
             }
             if (days == null || count == null){
                 return false;
